This binder's pool bookkeeping breaks when it is used out of step. If the same host is attached twice without a detach in between, the first twelve parts are overwritten and never returned to their pools. After a detach, the host still points at parts the pools may already have handed to someone else. A second detach returns those same parts again.

A host's parts should be given back exactly once. Attaching a host that still holds parts should return the old ones first. Once a host is detached, its part fields should read null. Detaching a host that holds nothing should do nothing.

Today onAttached casts the host and assigns twelve fresh parts from three sources. Five are ImageComponent parts including the hint image, one is an AnimatedDrawableView part, and six are MarqueeTextDrawable parts. onDetached runs the parent's detach and then hands each field back to the class that produced it. Nothing records whether a host currently holds parts. onAttached overwrites whatever is in the fields, and onDetached leaves the fields pointing at objects that are now back in their pools.

Three failures follow from that. First, attaching a host twice without a detach obtains 24 parts, and only the second 12 are ever returned, so the first 12 leak from the pools. Second, detaching twice makes 24 return calls on the same 12 objects, so a pool may later hand one object to two owners. Third, between detach and the next attach, the detached host still references parts that may belong to another host by then.

I want one place that returns whatever the host holds and then clears the fields. onDetached already contains the full, correctly paired return sequence, so I make that sequence a private static helper instead of copying it. onDetached keeps its super call and cast, then delegates. The helper ends by nulling all twelve fields. The pairing the header comment warns about stays in a single list, and the cornerText and actionText comment moves along with it.

The helper needs to know whether there is anything to return. backgroundImage is the first field onAttached assigns, so a null there means nothing was obtained, and the helper returns early. A per-field null check would be an alternative, but it would wrap all twelve calls for a case that only arises when an obtain throws partway through attach. In that case backgroundImage is set but some later fields are null, and the helper would pass those nulls to release or reinitialize. Whether the pool methods tolerate null still has to be checked. That case also leaked before, so it is no worse.

onAttached calls the same helper right after its cast, before the first obtain. On a fresh host backgroundImage is probably null, so the call does nothing and the twelve obtains run in their current order. On a host that still holds parts, those parts go back first. The parent's attach still runs before any of this, and the parent's detach still runs before any part is returned, as the existing comment says. The order of the twelve returns is unchanged. The header comment now describes the clearing and the return-before-reattach behaviour.

Some behaviour changes are visible to callers. After onDetached, the twelve fields read null. A second detach makes no return calls at all. A detach on a host that was never attached used to pass its null fields to the pool methods and now does nothing. The registry only constructs the binder with no arguments, so construction is unaffected.

Take attach, attach, detach. Before, 24 parts are obtained and 12 returned. After, the second attach returns 12 first, so the host ends with nothing held and the pools balanced. Take attach, detach, detach. Before, 24 return calls are made on 12 objects. After, 12 calls are made, then none, and the fields are null. A test should check four things with counting pools: each part is returned exactly once across repeated detaches, a re-attach returns the previous set before obtaining a new one, all twelve fields are null after detach, and focusPosterImage and hintImage still go back to AnimatedDrawableView and ImageComponent.

@@ -1,6 +1,8 @@
 /*
  * Gives a TipsViewReserveW656H340Component twelve parts when attached and returns them when
- * detached. Background, poster, tag, hint and action images come from ImageComponent, a focus
+ * detached, clearing the fields so no part is returned twice; attaching a host that still holds
+ * parts returns those first. Background, poster, tag, hint and action images come from
+ * ImageComponent, a focus
  * poster comes from AnimatedDrawableView, and six marquee texts cover the title, two lines,
  * footer, corner and action. Because three source classes are used, each field's return call must
  * match the class named in its obtain call.
@@ -19,6 +21,9 @@
         // The host must be a TipsViewReserveW656H340Component, or this cast throws
         // ClassCastException before any part is obtained.
         TipsViewReserveW656H340Component reserveComponent = (TipsViewReserveW656H340Component) host;
+        // A host attached again without a detach in between still holds its previous parts;
+        // return them first so they go back to their pools instead of being overwritten.
+        returnParts(reserveComponent);
         reserveComponent.backgroundImage = ImageComponent.obtain();
         reserveComponent.posterImage = ImageComponent.obtain();
         // focusPosterImage is the only AnimatedDrawableView part in this binder.
@@ -44,6 +49,18 @@
         // The parent's detach runs before any of the twelve parts is returned.
         super.onDetached(host);
         TipsViewReserveW656H340Component reserveComponent = (TipsViewReserveW656H340Component) host;
+        returnParts(reserveComponent);
+    }
+
+    /**
+     * Returns every part the component holds to the type that obtained it, then clears the
+     * fields so the same part is never returned twice. Does nothing when the component holds no
+     * parts; backgroundImage is obtained first, so a null there means nothing was obtained.
+     */
+    private static void returnParts(TipsViewReserveW656H340Component reserveComponent) {
+        if (reserveComponent.backgroundImage == null) {
+            return;
+        }
         ImageComponent.release(reserveComponent.backgroundImage);
         ImageComponent.release(reserveComponent.posterImage);
         AnimatedDrawableView.release(reserveComponent.focusPosterImage);
@@ -58,5 +75,17 @@
         MarqueeTextDrawable.reinitialize(reserveComponent.cornerText);
         ImageComponent.release(reserveComponent.actionIcon);
         MarqueeTextDrawable.reinitialize(reserveComponent.actionText);
+        reserveComponent.backgroundImage = null;
+        reserveComponent.posterImage = null;
+        reserveComponent.focusPosterImage = null;
+        reserveComponent.tagIcon = null;
+        reserveComponent.titleText = null;
+        reserveComponent.line1Text = null;
+        reserveComponent.line2Text = null;
+        reserveComponent.footerText = null;
+        reserveComponent.hintImage = null;
+        reserveComponent.cornerText = null;
+        reserveComponent.actionIcon = null;
+        reserveComponent.actionText = null;
     }
 }
